The host reachability check always gives a name lookup exactly one second before answering false. On slow networks the startup probe can report a reachable API host as unreachable, and a caller that cares more about responsiveness cannot shorten the wait. Callers should be able to choose how long the lookup may take, while existing callers keep today's one-second behaviour unchanged.

Today isHostReachable rejects a null or empty name, starts a thread running the resolver, calls thread.join(1000) and then reads the resolver's e field under its lock. A non-null InetAddress there means true. Anything else gives false, including a lookup that simply has not finished. The one-second bound is a literal inside the method, so a lookup that needs 1.5 seconds on a congested mobile link counts the same as an unknown host. The startup code calls this check with the default API URL. That is exactly where a slow first DNS answer is most likely and a wrong false is most costly.

I want a second overload that takes the wait as a Long, in the same style as postDelayed, which already takes a nullable Long delay and defaults it to 1000 ms. The one-argument method stays under its current signature and delegates with null, so the Kotlin caller compiles unchanged and still waits one second. I prefer a nullable Long over a primitive int because it matches how this file already expresses an optional delay. I do not want a mutable static default like the shared timer, because that would let one caller silently change the wait for every other caller.

The important edge case is a non-positive wait. Thread.join(0) does not mean "don't wait". It waits without limit, so passing zero straight through would turn a bounded probe into one that can hang the calling thread. A negative value makes join throw IllegalArgumentException. The existing catch would turn that into false, but only after a resolver thread had already been started for nothing. Mirroring postDelayed, where zero or negative delays schedule nothing, the new method returns false for a wait of zero or less, before starting any thread. The null and empty name check still comes first, so those names give false regardless of the wait.

Some examples. For a name whose lookup completes after two seconds, the current lines return false, and so does the one-argument form afterwards. The new overload with 3000L returns true, because join returns as soon as the thread finishes and e then holds the address. For the same name with 0L, the new lines return false at once, with no thread and no indefinite block. With a null wait, behaviour is identical to today's: join(1000). The existing comment that the join does not stop the worker thread stays accurate, since a timed-out lookup may still finish later in the background. The class header describes the lookup as bounded by a one-second wait, so I will reword it to mention the caller-chosen wait.

A test should pin down four things: the null default still waits about one second, a zero or negative wait returns false without blocking, a resolvable name returns true within a generous wait, and the one-argument form keeps returning what it returned before.

@@ -2,7 +2,8 @@
  * Static helpers whose only shared state is the timer behind postDelayed. They cover null and
  * empty checks that the other helpers build on, messages posted to an activity's UI thread,
  * drawable tinting, and Picasso image loads that request cache-only first and fall back to a
- * bundled resource. isHostReachable bounds a name lookup by a one-second wait.
+ * bundled resource. isHostReachable bounds a name lookup by a one-second wait, or by a wait the
+ * caller chooses.
  * PlaybackOptionsScreen fetches PlaybackOptionsViewModel, renders its success state with the
  * caller's events and sets the toolbar.
  */
@@ -330,8 +331,23 @@
 
     // Resolves the host on a worker thread, waiting at most one second for the result.
     public static final boolean isHostReachable(String str) {
+        return isHostReachable(str, null);
+    }
+
+    /**
+     * Resolves the host on a worker thread, waiting at most l milliseconds for the result. A null
+     * wait defaults to 1000 ms; a zero or negative wait gives false without starting a lookup,
+     * since join(0) would wait without limit.
+     */
+    public static final boolean isHostReachable(String str, Long l) {
         boolean z = false;
         if (isNullOrEmpty(str)) {
+            return false;
+        }
+        if (l == null) {
+            l = 1000L;
+        }
+        if (l.longValue() <= 0) {
             return false;
         }
         try {
@@ -341,7 +357,7 @@
             android.support.v4.media.h_2 resolver = new android.support.v4.media.h_2(str);
             Thread thread = new Thread(resolver);
             thread.start();
-            thread.join(1000);
+            thread.join(l.longValue());
             InetAddress address;
             synchronized (resolver) {
                 address = (InetAddress) resolver.e;
